When the chat credential endpoint answers with something unusable, the student's chat login fails on the spot. That covers an empty reply, a successful reply with no result, and an allowed result without its user id or signature. None of these is a decision by the server, yet one such hiccup ends the login, often with no message to show. The fetch should ask one more time, about a second later with a current timestamp, before giving up. Refusals, unsuccessful replies and request errors should be reported immediately, as now, and each login should still get a single outcome.

Today connect sends one request, and whatever comes back is final. The response handler has four ways to fail: a null response, an unsuccessful one, a successful one whose res is null, and an allowed one in which user_id or user_sig is empty. All four go straight to callback.onError. For the null and the incomplete case the argument is null as well, so the login ends without a reason that anyone could show the student.

These four are not the same kind of event. An unsuccessful response is the server's answer, with its message. The other three settle nothing: the server has neither refused the student nor supplied what a login needs. Treating them as final is the real gap, because asking again is cheap and may well produce a proper answer. Nothing in the handler separates the two groups at present.

So I want the three unsettled cases to go through one small decision: ask again while attempts remain, otherwise report the error exactly as it is reported today. The unsuccessful branch keeps calling callback.onError directly. A result that is not allowed also keeps its path, since the id check applies only when allowed is true, and it goes on to onSuccess with allowed false. Repeating the question after a clear no would only delay that no.

The onErrorBiz path is the tempting one to include, because a dropped connection probably ends up there. It hands over a code and a message, though, and the handler does nothing with the code, so I have no sound basis for telling a network failure from a rejection. Retrying all of them would slow down real rejections. I leave that path reporting at once; if the codes turn out to be well defined, it can join later.

The request itself has to be built afresh for each attempt. The body holds a timestamp in whole seconds, and resending an old body would present a time that is already past. Moving the body and the request into a private method that takes the attempt number solves this, and connect becomes a call with attempt 1. A loop inside connect would not work, since the outcome arrives in a callback. The whole-second resolution also decides the pause: an immediate second request could carry the very same timestamp, while a delay of 1000 ms moves it on, unless the device clock is set back meanwhile.

Take an allowed result with user_id "S100" and an empty user_sig, for a request built at 12345678 ms, so with timestamp "12345". Under the present lines the callback gets onError(null) and that is the end. Under the new ones nothing is reported yet; at least a second later a request goes out with "12346" or later. If that reply carries both values, the callback gets onSuccess. If user_sig is empty again, attempt 2 has reached the limit of 2 and the callback gets onError(null), the same as now. By contrast, an unsuccessful reply with the message "no account" gives onError("no account") after a single request, before and after.

The attempts are counted per connect, not per kind of failure, so a null reply followed by a result-less one stops there and passes on the second reply's message. If the second request is refused or ends in onErrorBiz, that later outcome is what gets reported. A server that always sends a successful reply without a result now costs one extra request and about a second before the same message appears. I accept that, because such a reply looks the same as a passing fault.

The delay runs through a Handler on the main looper, so the second execute starts on the main thread. Since execute takes a callback, it probably does not block, but that is worth confirming in the HTTP client. A callback may also arrive about a second later than it used to, so a screen that has closed in between must cope with that, as it probably already does for a slow reply. The counter travels as a parameter, which matters because the program registers one instance as its login provider: overlapping logins cannot use up each other's attempts. The constructor still takes no arguments.

Tests should pin the number of requests as well as the outcome. Each unsettled reply followed by a good one should give two requests and one onSuccess; two unsettled replies should give two requests and one onError with the last reply's usual argument. An unsuccessful reply, a result that is not allowed, and an onErrorBiz call should each give one request and an immediate report. It is also worth checking that the second body has a later timestamp and the same user_id and country_code. The comments that describe how failures are handled need to change too, since they would otherwise claim that every such response fails outright.

@@ -1,11 +1,14 @@
 /*
  * Fetches Tencent IM credentials for a student by posting a JSON body to the credential endpoint
  * under the configured base URL. It turns the response into an AuthResult or an error for the
- * connect callback. Each branch of the response handler makes one callback call.
+ * connect callback. A reply that settles nothing is asked for once more before it becomes an
+ * error. Each connect ends in one callback call.
  */
 package com.gardenor.international.tencentchat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +23,15 @@
 import network.callback.FastBaseRespCallback;
 
 public final class CredentialFetcher implements TencentSessionConnector {
+    /** How many requests one connect may send in all. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Pause before asking again. The timestamp in the body counts whole seconds, so a pause of a
+     * full second gives the next request a new one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Joins the base URL and the path with a single slash, so a base ending in / and the same base
      * without it give the same URL.
@@ -34,21 +46,32 @@
 
     @Override
     public void connect(Context context, String studentId, String countryCode, ConnectCallback callback) {
+        requestCredential(studentId, countryCode, 1, callback);
+    }
+
+    /**
+     * Sends one credential request. The attempt number starts at 1 and decides whether an unusable
+     * reply is asked for again or reported.
+     */
+    private static void requestCredential(String studentId, String countryCode, int attempt,
+                                          ConnectCallback callback) {
         JSONObject body = new JSONObject();
         body.put("user_id", studentId);
         body.put("country_code", countryCode);
         body.put("appkey", GlobalParams.appKey);
-        // The timestamp is in whole seconds; for example, 12345678 ms becomes "12345".
+        // The timestamp is taken anew for each attempt, in whole seconds; for example,
+        // 12345678 ms becomes "12345".
         body.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
         PostRequest httpRequest = HttpClientManager.post(buildCredentialUrl())
                 .jsonBody(body.toJSONString());
         httpRequest.execute(new FastBaseRespCallback<FastBaseResp<TencentImAuthResponse>>() {
             @Override
             public void onSuccessBiz(FastBaseResp<TencentImAuthResponse> credentialResponse) {
-                // Null, unsuccessful and result-less responses all fail; the last two pass the
-                // server message along.
+                // Null and result-less responses settle nothing, so they are asked for again while
+                // attempts remain. An unsuccessful one is the server's answer and fails at once.
+                // The last two pass the server message along.
                 if (credentialResponse == null) {
-                    callback.onError(null);
+                    retryOrFail(null);
                     return;
                 }
                 if (!credentialResponse.isSuccessful()) {
@@ -56,7 +79,7 @@
                     return;
                 }
                 if (credentialResponse.res == null) {
-                    callback.onError(credentialResponse.message);
+                    retryOrFail(credentialResponse.message);
                     return;
                 }
                 // A null allowed counts as false. Only an allowed result must carry both user_id
@@ -65,7 +88,7 @@
                 boolean allowed = Boolean.TRUE.equals(credentialResponse.res.allowed);
                 if (allowed && (TextUtils.isEmpty(credentialResponse.res.user_id)
                         || TextUtils.isEmpty(credentialResponse.res.user_sig))) {
-                    callback.onError(null);
+                    retryOrFail(null);
                     return;
                 }
                 callback.onSuccess(new AuthResult(
@@ -80,7 +103,22 @@
 
             @Override
             public void onErrorBiz(int code, String errMsg) {
+                // Reported at once: the code does not tell a passing fault from a rejection here.
                 callback.onError(errMsg);
+            }
+
+            /**
+             * Asks again after a pause while attempts remain; after the last one it reports the
+             * error.
+             */
+            private void retryOrFail(String errMsg) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    callback.onError(errMsg);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> requestCredential(studentId, countryCode, attempt + 1, callback),
+                        RETRY_DELAY_MS);
             }
         });
     }
